Id 4 only ever returns the content rectangle after it has been combined with the visible one, so the full extent of a partly scrolled-off selection is lost. Let whoever creates the action ask for the whole content rectangle; existing construction must keep today's results.

For id 4 the code builds contentRect, checks it against visibleRect with k, and hands back contentRect.i(visibleRect). The computed rectangle never leaves the method. A caller that wants to place something relative to the whole selection cannot tell a selection that ends at the edge of the visible area from one that continues past it, because i probably cuts the rectangle down to the shared part.

The class is configured through its constructor: $id is final and set there. I want the new choice to behave the same way, so it becomes a second constructor argument stored in a final field. The one-argument constructor delegates with false, which keeps the present result for everyone who uses it. Giving the behaviour a new id is the obvious alternative, but it would repeat the whole rectangle computation or tangle two cases together, and any unused number would change what that number does today. A mutable field like selectionState would also work, but it would let the answer change between two calls for no benefit.

The k check stays in front of both results. Asking for the whole rectangle therefore does not mean getting one for content that fails the check; that remains null, as the present comment says. The other ids have no use for the choice and ignore it, which the field's comment should state.

Take a contentRect of left 10, top 20, right 300, bottom 60 and a visibleRect of 0, 0, 200, 100, and assume k holds. Today the result is i of the two, probably 10, 20, 200, 60, so the 300 is gone. With the choice switched on, the result is 10, 20, 300, 60; with it off, or with the one-argument constructor, it is the same i call as before. A test should pin down those two outcomes, plus null in both modes when k does not hold.

@@ -25,10 +25,18 @@
 
 public final class SelectionActionLambda implements Function0 {
     public final int $id;
+    // Read by id 4 only: when true, the content rectangle is returned as computed instead of being
+    // combined with the visible rectangle. The other ids ignore it.
+    public final boolean wholeContentRect;
     public TextFieldSelectionState selectionState;
 
     public SelectionActionLambda(int id) {
+        this(id, false);
+    }
+
+    public SelectionActionLambda(int id, boolean wholeContentRect) {
         this.$id = id;
+        this.wholeContentRect = wholeContentRect;
     }
 
     @Override
@@ -118,9 +126,13 @@
                                     contentRect = new Rect(left, top, right, bottom);
                                 }
                             }
-                            // Only when k holds for the two rectangles is i of them returned;
-                            // otherwise the result is null.
+                            // Only when k holds for the two rectangles is a rectangle returned:
+                            // the content rectangle itself if wholeContentRect is set, else i of
+                            // the two. Otherwise the result is null.
                             if (contentRect.k(visibleRect)) {
+                                if (this.wholeContentRect) {
+                                    return contentRect;
+                                }
                                 return contentRect.i(visibleRect);
                             }
                         } else {
